The reviews screen in these tests gets a fresh view model every time its content is composed again, so reviews already loaded can vanish mid-test. Each shown screen should keep a single view model, and a test should hold loaded reviews on screen through a recomposition.

In show() the repository is prepared first, but FeedbacksViewModel(data) sits inside the lambda handed to Themed. That lambda is composable code, and nothing there remembers the object, so each run of it constructs another view model. The first composition is harmless. Any later run, for instance because Themed hands its content down again, passes Feedbacks an instance that has not loaded anything yet. The waits in the tests make this easy to miss: a waitUntil accepts the first frame with the text, and the assertions after it then depend on no recomposition slipping in between.

I want the view model built beside the repository, after signIn and before setContent, with the lambda only capturing it. Wrapping it in remember inside the content would also keep one instance, but it would tie the object to its place in the composition for no gain, and the existing comment already describes a plain order: sign in, then build. The constructor now runs just ahead of the composition rather than during it; under Robolectric that is probably the same main thread, so I expect any loading it starts to behave as before.

To pin this down, a test has to make the hosting lambda run again on demand. A small state value read in that lambda does it, and it is better than wrapping the screen in key, which would discard the screen's own remembered state and test something else. The three parameters of show() stay as they are, so its callers need no change.

Take the lawyer account with mine false, once "Clear and quick answer" is on screen. Raising the counter from 0 to 1 while the view model is built in the content gives Feedbacks a second instance, and the review probably disappears until another load ends, if one starts at all. With the view model built outside, the second run passes the same instance and the review stays. The test therefore must not wait for the text a second time, since a new wait would hide a reload; it settles with waitForIdle and asserts at once.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -44,10 +45,20 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Read where the screen is hosted: raising it composes the screen again. */
+    private val passes = mutableStateOf(0)
+
     private fun show(email: String, password: String, mine: Boolean) {
         // Signed in before the view model is built on this repository.
         val data = repository(server, context).apply { signIn(email, password) }
-        rule.setContent { Themed { navigator -> FeedbacksKt.Feedbacks(navigator, mine, FeedbacksViewModel(data), currentComposer, 0, 0) } }
+        // Built outside the content, which would make a new, unloaded one each time it is composed.
+        val model = FeedbacksViewModel(data)
+        rule.setContent {
+            Themed { navigator ->
+                passes.value
+                FeedbacksKt.Feedbacks(navigator, mine, model, currentComposer, 0, 0)
+            }
+        }
     }
 
     @Test
@@ -59,6 +70,17 @@
         rule.waitUntil(5000) { rule.onAllNodesWithText("Clear and quick answer").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Anna Client").assertExists()
         rule.onNodeWithText(context.getString(net.lsn.R.string.feedbacks_about_me)).assertExists()
+    }
+
+    @Test
+    fun composingAgainKeepsTheLoadedReviews() {
+        show("boris@lsn.example", "boris-pass", false)
+        rule.waitUntil(5000) { rule.onAllNodesWithText("Clear and quick answer").fetchSemanticsNodes().isNotEmpty() }
+
+        // No second wait for the text: the loaded list has to stay, not to come back.
+        rule.runOnIdle { passes.value++ }
+        rule.waitForIdle()
+        rule.onNodeWithText("Clear and quick answer").assertExists()
     }
 
     @Test
